While a video is being compressed before upload, the progress broadcasts carry only a "state" of 1 and nothing else, so the screen can show that encoding is happening but never how far along it is. On longer clips this looks like a hang before the upload bar appears. Compression progress should report a fraction between 0 and 1, the same way the upload step already does. This matters most on slower devices, where compression can take longer than the upload itself. When the clip's length cannot be determined, the broadcasts should behave exactly as they do today.

The service hands each line of FFmpeg output to its own onProgress. That method logs the line, and for any line containing "frame=" it sends a "scorp_video_upload" broadcast with state 1 and sets isUploading. The broadcast has no other extra. The upload step, by contrast, already puts a "progress" float into its state 3 broadcasts, computed from byte counts. So the UI can draw a bar for the upload but has nothing to measure for compression, even though FFmpeg prints enough to compute one.

The needed information is already in the lines that reach onProgress. Before encoding starts, FFmpeg prints the input header, which includes a line like "Duration: 00:00:10.00, start: ...". During encoding, every status line that contains "frame=" also carries "time=HH:MM:SS.xx", which is the position reached in the output so far. Dividing the second value by the first gives a fraction, so nothing new has to come from the caller or the server.

I considered passing the clip length in as an intent extra next to width, height and rotation. The one known caller builds its intent in the camera share activity and does not pass any such value today, so that approach would do nothing until the caller changes. It would also duplicate what FFmpeg already reports about the exact file it is reading, output.mp4. Reading the duration from the output needs no change to the intent contract, and it measures the real input.

For parsing I add a small private helper that takes a line and a key, either "Duration:" or "time=". It skips spaces after the key, collects digits, colons and dots, and expects exactly three colon-separated parts: hours, minutes and seconds, where the seconds part may contain a fraction. It returns milliseconds, or -1 if the text does not fit that shape. The -1 result covers "Duration: N/A", because the 'N' stops collection and leaves an empty string that splits into one part. It also covers a negative early time such as "time=-00:00:00.02", because the '-' stops collection straight away, and it covers any number that fails to parse. I keep the parsing manual rather than using a regular expression. The file uses them only through the replaceAll calls in compressVideo, and the input shape is fixed.

The duration goes into a new long field. compressVideo resets it to 0 before a new run, so a value from an earlier intent handled by the same service instance cannot leak into the next one. onProgress stores the duration only while the field is still not positive, so the first valid Duration line, the input's, wins. A later header line cannot overwrite it. When the field stays at 0 or -1, because no duration was found or it was N/A, later lines containing "Duration:" still get a chance to set it.

On a "frame=" line I parse "time=", and I add the "progress" extra only when the duration is positive and the parsed time is not negative. The fraction is clamped to at most 1, because the encoded time can run slightly past the container's stated duration at the end. The extra uses the same key, "progress", as state 3, so a receiver can read it the same way in both states. State 1 lines without a usable time or duration send exactly the broadcast they send today: state 1 and nothing else. isUploading is still set in the same place. A receiver would notice only the new float extra on state 1 broadcasts.

Example one: the header line reads "  Duration: 00:00:10.00, start: 0.000000, bitrate: 2000 kb/s", which gives 10000 ms. A later status line "frame=  123 fps= 30 q=28.0 size=  512kB time=00:00:04.10 bitrate=1023.0kbits/s" gives 4100 ms. Today that line produces a state 1 broadcast with no fraction. With the new lines it also carries progress 0.41. Example two: the header says "Duration: N/A". The field stays at -1 after parsing, every frame line yields -1 or a time that cannot be used, and the broadcasts are the same bare state 1 they are now.

Some comments need updating. The class header says state 1 is sent while frames encode, with no mention of a fraction, so I extend it to say a fraction comes along once the input duration is known. The comment in onProgress explicitly says each state 1 broadcast carries no fraction, which would become false, so I rewrite it. The new field and the reset in compressVideo get short comments in the file's style. The retry path in the upload error dialog calls uploadVideo directly and never recompresses, so the reset in compressVideo does not affect it.

Nothing else moves. The compress command, the placeholders, the split on spaces, the upload request, the share info and the failure paths are all untouched. The helper is private, and no public name changes. SendPostServiceWithCameraSwitch only calls the IntentService constructor with the same name, so it is unaffected. Whether it overrides onProgress still has to be checked, but either way it gets what it gets today.

A test should feed onProgress a header line followed by frame lines and capture the broadcasts. It should check that the fraction matches the time over the duration, and that a line with a time past the duration reports exactly 1. With "Duration: N/A", or with no header line at all, the state 1 intent should have no "progress" extra. A second intent processed after a first one should not reuse the earlier duration. The helper itself deserves direct cases: "00:01:02.50" should give 62500, and the empty string, "N/A" and a two-part value should each give -1.

@@ -4,9 +4,10 @@
  * thumbnail as a multipart POST, then sends the post metadata with the returned filename. The
  * service itself is both the FFmpeg execute handler and the post-send listener, so each async
  * callback lands back in this class and starts the next step. Progress reaches the UI through
- * "scorp_video_upload" broadcasts whose "state" is 1 while frames encode, 2 when compression ends,
- * 3 with an upload fraction, 4 with share info on success and 5 on error. Scorp.isUploading is set
- * while a job runs and cleared on success or failure.
+ * "scorp_video_upload" broadcasts whose "state" is 1 while frames encode (with a "progress"
+ * fraction once the input duration is known), 2 when compression ends, 3 with an upload fraction,
+ * 4 with share info on success and 5 on error. Scorp.isUploading is set while a job runs and
+ * cleared on success or failure.
  */
 package com.lordavex.services;
 
@@ -59,6 +60,10 @@
 	 * they form request.video_info.
 	 */
 	private int width, height, rotation;
+	/**
+	 * Input duration in milliseconds as printed by FFmpeg; 0 or -1 while it is still unknown.
+	 */
+	private long compressDurationMillis;
 	private boolean fromCreatePostFilter;
 
 	public SendPostService()
@@ -120,6 +125,8 @@
 		// compressed.mp4 path and expects thumbnail.jpg beside it.
 		String videoPath = Utils.getInstance().getVideoDirectory(getApplicationContext()) + "/output.mp4";
 		compressedVideoPath = Utils.getInstance().getVideoDirectory(getApplicationContext()) + "/compressed.mp4";
+		// The duration is learned again from this run's FFmpeg output.
+		compressDurationMillis = 0;
 
 		File f = new File(compressedVideoPath);
 		// A compressed.mp4 left over from an earlier job is removed before FFmpeg writes the new
@@ -316,12 +323,23 @@
 	public void onProgress(String s)
 	{
 		LogManager.getInstance().logDebug("COMPRESS", "PROGRESS " + s);
-		// Only FFmpeg lines containing "frame=" count as encoding progress, and each sends state 1
-		// with no fraction.
+		// FFmpeg prints the input duration before encoding starts; the first valid one is kept as
+		// the total against which "time=" values are measured.
+		if (compressDurationMillis <= 0 && s.contains("Duration:"))
+		{
+			compressDurationMillis = parseFFmpegTimeMillis(s, "Duration:");
+		}
+		// Only FFmpeg lines containing "frame=" count as encoding progress, and each sends state 1;
+		// a "progress" fraction is added when both the duration and the line's time are known.
 		if (s.contains("frame="))
 		{
 			Intent intent = new Intent("scorp_video_upload");
 			intent.putExtra("state", 1);
+			long encodedMillis = parseFFmpegTimeMillis(s, "time=");
+			if (compressDurationMillis > 0 && encodedMillis >= 0)
+			{
+				intent.putExtra("progress", Math.min(1f, (float)encodedMillis / (float)compressDurationMillis));
+			}
 			sendBroadcast(intent);
 			Scorp.getInstance().isUploading = true;
 		}
@@ -363,6 +381,45 @@
 		Intent intent = new Intent("scorp_video_upload");
 		intent.putExtra("state", 2);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads an HH:MM:SS.xx value following key in an FFmpeg output line and returns it in
+	 * milliseconds, or -1 if the value is missing or malformed (for example "N/A").
+	 */
+	private long parseFFmpegTimeMillis(String line, String key)
+	{
+		int start = line.indexOf(key);
+		if (start < 0)
+		{
+			return -1;
+		}
+		start += key.length();
+		while (start < line.length() && line.charAt(start) == ' ')
+		{
+			start++;
+		}
+		int end = start;
+		while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == ':' || line.charAt(end) == '.'))
+		{
+			end++;
+		}
+		String[] parts = line.substring(start, end).split(":");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
